Turning a department node into JSON always writes out its entire subtree. For large organisations a tree view that loads lazily needs only one or two levels at a time. Callers should be able to ask for a limited number of levels. Cut-off departments should still report that they have children.

Today createJSONConfig starts from the department's own JSON. If the node has no children it marks it with "leaf" true and "hasChildren" false. Otherwise it recurses into every child, collects their JSON under "ChildNodes" and sets "hasChildren" true. Nothing stops the recursion, so asking for the company root walks every department of the cache. A lazily expanding tree view would throw most of that work away and expand the rest again on demand.

I want an overload that takes a depth. A negative depth means the whole subtree, zero means no children, and a positive value is the number of levels to include. The recursion passes depth - 1 to each child. A node whose children are cut off still gets "hasChildren" true but no "ChildNodes" array. The client can then tell it is expandable rather than a leaf, and "leaf" stays reserved for real leaves. The existing no-argument createJSONConfig delegates with -1, so its output stays exactly what it is today, key order included. Filtering the finished JSON afterwards would also cut the tree, but it would still build the whole subtree first, which defeats the point. A separate tree-walking method would only duplicate the leaf and hasChildren logic.

The edge cases are negative depths and zero. Starting from -1 the value only grows more negative as it passes down, so it never reaches 0 and the whole subtree is emitted. For a real tree that value cannot plausibly overflow. Depth 0 on a node with children yields only the department JSON plus "hasChildren" true. Depth 0 on a childless node still yields "leaf" true and "hasChildren" false. The known callers build department JSON through the Department itself or walk the nodes, so they are unaffected. A test should compare createJSONConfig() against createJSONConfig(-1), and check the cut-off behaviour at depth 0 and 1.

Take a root with child A, and give A a child B. Today, and with createJSONConfig(-1), root's "ChildNodes" holds A, and A's holds B, which is a leaf. With createJSONConfig(1), root's "ChildNodes" holds A. A carries "hasChildren" true and has no "ChildNodes" key. B does not appear.

@@ -106,16 +106,28 @@
      * @return the department's JSON with its subtree under "ChildNodes"
      */
     public JSONObject createJSONConfig() throws JSONException {
+        return createJSONConfig(-1);
+    }
+
+    /**
+     * @param depth how many levels of child departments to put under "ChildNodes": negative for
+     *              the whole subtree, 0 for none
+     * @return the department's JSON with its subtree, cut at the given depth, under "ChildNodes";
+     * a department whose children are cut off still has "hasChildren" set
+     */
+    public JSONObject createJSONConfig(int depth) throws JSONException {
         JSONObject jo = department.createJSONConfig();
         if (children.isEmpty()) {
             jo.put("leaf", true);
             jo.put("hasChildren", false);
         } else {
-            JSONArray array = new JSONArray();
-            for (DepartmentTreeNode child : children) {
-                array.put(child.createJSONConfig());
+            if (depth != 0) {
+                JSONArray array = new JSONArray();
+                for (DepartmentTreeNode child : children) {
+                    array.put(child.createJSONConfig(depth - 1));
+                }
+                jo.put("ChildNodes", array);
             }
-            jo.put("ChildNodes", array);
             jo.put("hasChildren", true);
         }
         return jo;
